When a layout given to SeekBarListBinding.bind lacks several of the views it needs, the exception names only the first absent one. Someone fixing the layout adds that view, runs again and only then learns about the next one, once per missing view. A single failure should report every required view that is absent, in the order bind looks them up, so the whole layout can be fixed at once. A failure with exactly one absent view should keep today's message text word for word, and successful binds and type mismatches should behave exactly as they do now.

Today bind runs five lookups inside the labelled block missingId. Before each lookup it sets id, casts the result of ViewFinder.findChildViewById to the expected widget type and breaks out as soon as one comes back null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). Because the block stops at the first null, the views after it are never looked at, so the message can only ever hold one name.

I want to keep the sequence inside the block exactly as it is. It sets the order in which casts run, and so when a ClassCastException wins over a missing-view error. Take a plain SeekBar under V2 with the title also absent. Today the cast on V2 throws before the title is ever looked up, and that should stay so. The extra work therefore belongs only on the failure path, after the break, where the result is already settled.

Once the block has broken out, id holds the first absent id. Every id before it resolved, or bind would have broken earlier. I move the message into a private static helper that takes the root and that first id. It starts the name list with getResourceName(firstMissingId), then walks all five required ids, skips the first one, looks each of the others up again without a cast and appends the resource name of any that come back null. Ids before the first one are present, so the null check drops them on its own. The list therefore comes out in lookup order with the first absent view leading. Doing these lookups without a cast matters: a view of the wrong type under a later id must not turn the missing-view report into a ClassCastException.

The five ids need to live somewhere the helper can walk them, so I add a private static final int array of ViewIds.N1, O1, E2, V2 and z3 in lookup order, right at the top of the class. I considered turning the whole of bind into a loop over that array, but the lookups would then have to go through untyped View slots and be cast afterwards. That moves the point where a wrong type is caught relative to a missing view and changes which exception callers get. Leaving bind's own sequence alone and only reusing the array on failure avoids that.

For the text, a single absent view must still read "Missing required view with ID: " plus the name, so the helper counts what it found and uses that exact prefix when the count is one. With more than one it uses "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException. The helper fetches rootView.getResources() once and reuses it, which needs an import of android.content.res.Resources. The class header says bind throws naming the first absent view. That is no longer true, so it has to say that every absent view is named in lookup order. The comment after the block gains a note that id is only the first absent view.

Two examples show the difference. Frame, layout and title are present, and both the list (E2) and the seek bar (V2) are missing. The block breaks with id at E2. Today the message is "Missing required view with ID: " plus the resource name of E2. With the helper it becomes "Missing required views with IDs: " plus the name of E2, a comma and the name of V2. If only the seek bar is missing, the block breaks at V2, the helper finds no other null, and the message is the same single-view text as today.

There are a few edge cases. If two entries in ViewIds happened to share a value, skipping on equality with the first id would also skip its twin. A view under that shared id would have been absent for both lookups anyway, so nothing absent goes unreported. The extra lookups cost little and happen only when bind is about to throw. getResourceName can still throw for an id without a resource entry, as it can today. The success path builds the binding exactly as before.

A test should pin down four things: the unchanged single-view message, a two-view message in lookup order, the all-absent case listing all five names starting with N1's, and a plain SeekBar under V2 with a missing title still raising ClassCastException.

@@ -2,10 +2,12 @@
  * Wraps an existing view tree holding a frame, a content ConstraintLayout, a RecyclerView, an
  * AppCompatSeekBar and a title text view. bind is the only entry point. It takes the root as given
  * without a cast and resolves the five children in that order. It returns a binding only when all
- * of them are present; otherwise it throws naming the first absent one.
+ * of them are present; otherwise it throws naming every absent one, in lookup order, so a layout
+ * missing several views is reported in one failure.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,12 @@
 import views.ViewFinder;
 
 public final class SeekBarListBinding {
+	/**
+	 * The ids bind resolves, in lookup order. Walked only after a failed lookup, to list every
+	 * absent view and not just the first.
+	 */
+	private static final int[] REQUIRED_IDS = {ViewIds.N1, ViewIds.O1, ViewIds.E2, ViewIds.V2, ViewIds.z3};
+
 	/**
 	 * Held as a plain View: bind never casts it, so the root can be any view type.
 	 */
@@ -90,7 +98,33 @@
 
 			return new SeekBarListBinding(rootView, frameLayout, constraintLayout, recyclerView, seekBar, titleView);
 		}
-		// Reached only through break missingId.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		// Reached only through break missingId. id is the first absent view; the message also
+		// names any later required view that is absent.
+		throw new NullPointerException(missingViewsMessage(rootView, id));
+	}
+
+	/**
+	 * Builds the message for a failed bind. firstMissingId always leads; every other required id
+	 * whose view is also absent follows in lookup order. The lookups here do not cast, so a view of
+	 * the wrong type under a later id does not hide the report.
+	 */
+	@NonNull
+	private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+		Resources resources = rootView.getResources();
+		StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+		int missingCount = 1;
+		for (int candidate : REQUIRED_IDS) {
+			if (candidate == firstMissingId) {
+				continue;
+			}
+			if (ViewFinder.findChildViewById(rootView, candidate) == null) {
+				names.append(", ").append(resources.getResourceName(candidate));
+				missingCount++;
+			}
+		}
+		if (missingCount == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
